Batch request/reply only works when a reply queue is configured. A JMSConnections built with just a send destination (the setup where single requests fall back to a temporary queue) throws IllegalStateException from sendObjectMsgListAndReceive before anything is sent. That happens because the batch sends on one connection and reads replies on another. The batch call also cannot take a reply destination by JNDI name, though sendObjectMsgAndReceive can.

Batches should pick their reply destination the same way single requests do. The order is the given reply name, then the configured receive queue, then a temporary queue that exists only for the call.

The single-message request/reply path, sendMsgAndReceive, has a clear rule for where replies go. If the caller passes a respond JNDI name, that destination is looked up. Otherwise the configured receiveDestination is used. If neither exists, createTempQueue makes a temporary queue on the same connection and starts it. Sending and receiving both run on the one wrapper the public method obtained, and the finally block calls closeTempQueue, so the temporary queue never outlives the request.

The batch path, sendObjectMsgListAndReceive, works differently. It refuses to run without a configured receiveDestination and throws IllegalStateException with "Must give destination name to receive message!". It then delegates the sending to the public sendObjectMsgList, which opens its own connection and closes it again. Only after that does it open a second wrapper, recCon, to read the replies. Its own comment gives the reason: a temporary queue belongs to the connection that created it and would be gone by the time the second connection looks for replies.

So the restriction comes from the two-connection design, not from anything JMS requires. If the batch sends and receives on one wrapper, a temporary queue works exactly as in the single case. In the program, the object set up with only "queue/EchoRequests" serves single requests through a temporary queue, but it cannot serve a batch at all. The lack of a respond parameter on the batch method comes from the same split: the reply destination is fixed before any connection exists.

I want the batch to follow the single path's rule instead of inventing a second one. I will move the three-way choice in sendMsgAndReceive into a private helper, selectReplyDestination. It takes the wrapper and the respond name and sets currentReceiveDestination, creating the temporary queue when needed. sendMsgAndReceive calls it right after creating its producer, so its behaviour stays the same. The batch calls the same helper, so the two paths cannot drift apart.

Sending on a wrapper the caller owns needs a second piece. The public sendObjectMsgList always opens and closes its own connection, which is right for its existing callers. I will split it. A private overload takes a ConnectionWrapper first, creates the producer on that session, sends each ObjectMessage with its reply-to and correlation ID, and closes only the producer in a finally. The public method keeps its signature and its debug lines. It obtains a connection, calls the private overload, and closes the connection in a finally. Before, a nested try/finally made sure closeConnection ran even if closing the producer threw. Now the producer close sits in the inner method's finally and closeConnection in the outer method's finally, which gives the same guarantee. The public method's comment about correlation IDs, null reply-to and empty data still holds.

An alternative is to keep two connections and only lift the check when a respond name is given. That would leave the temporary-queue case unsupported, and that is the case users run into. Another option is to create the temporary queue on the receiving connection and pass it to the sender. That fails because the temporary queue must exist before the messages carrying its reply-to are sent, and the ordering gets fragile. One wrapper for the whole batch is simpler and matches how the single request already works.

The rewritten batch method keeps everything before the sending step unchanged except that the check for a configured receiveDestination is gone. It builds the list of random correlation IDs up front, one per input, and logs the length and the IDs. It then takes one wrapper and calls selectReplyDestination. It sends through the private sendObjectMsgList with con.currentReceiveDestination as reply-to, starts the clock, and runs the same receive loop with the shared timeout budget. Inside that try, a finally calls closeTempQueue. Around it, an outer finally calls closeConnection. The temporary queue is therefore deleted while its connection is still open, and the connection is closed even if the deletion is only logged as a failure.

The existing six-argument signature becomes a delegate that passes null as respond, the same way the six-argument sendObjectMsgAndReceive delegates to its seven-argument form. The new seven-argument batch method takes a String respond, a JNDI name like the single variant's, not a Destination, so the two request/reply families accept the same kind of value. The comment above the batch method currently claims a configured receive destination is required. That will be false, so I will rewrite it to describe the shared connection and the fallback, while keeping the sentence about one entry per input, in input order, with null for replies that did not arrive in time.

The behaviour change for existing callers is small. With a configured receive queue and no respond name, selectReplyDestination sets currentReceiveDestination to receiveDestination. closeTempQueue leaves it alone because it is the configured destination. The messages carry the same reply-to as before, since the old code passed receiveDestination explicitly. The replies are consumed with the same correlation selector. The one difference is that there is now one connection instead of two.

The timeout clock starts right after the last send. Before, it started after the second getConnection returned, so the clock now starts a little earlier. That cannot shorten the budget by more than the cost of a connection setup that no longer happens. The program uses viaReplyQueue for batches, and its results should not change.

Example one: a JMSConnections with only a send destination gets a batch of two items with timeOutForReply 5000. Today the call throws IllegalStateException before any message is sent. Afterwards, a temporary queue is created and the connection started. Both messages go out with that queue as JMSReplyTo and their own correlation IDs. The loop waits up to 5000 ms for the first reply and whatever remains for the second. The call returns an array of two, and the temporary queue is deleted.

Example two: the same object with empty data. Today it throws the same exception. Afterwards, a temporary queue is created, no message is sent, the loop does not run, the queue is deleted, and an empty array is returned. With a configured queue and empty data, the old code opened and closed two connections and returned an empty array. The new code opens one.

There are a few edge cases. If createTempQueue fails, it closes the wrapper itself and rethrows. The inner finally's closeTempQueue then either finds no temporary queue or logs a failed delete, and closeConnection runs a second time without effect, as its comment already says. If a respond name resolves to a TemporaryQueue, closeTempQueue deletes it, exactly as the single path does. I keep that for consistency. The public receiveMessage(String, long) still needs a configured queue, and that remains correct, because it reads on a fresh connection where a temporary queue cannot be reached.

A test should pin down several things. A batch sent through the object built with only "queue/EchoRequests" should return the echo answers in input order. A batch with an unanswered item should give null in that position. A batch on viaReplyQueue should keep its current results. The respond overload should send replies to the named queue even when a different receive queue is configured. An empty batch without a receive queue should return an empty array instead of throwing.

@@ -486,14 +486,7 @@
         Message msg = null;
         try {
             producer = sendReceiveCon.session.createProducer(sendDestination);
-            if (respond == null) {
-                sendReceiveCon.currentReceiveDestination = receiveDestination;
-                if (receiveDestination == null) {
-                    createTempQueue(sendReceiveCon);
-                }
-            } else {
-                sendReceiveCon.currentReceiveDestination = (Destination) context.lookup(respond);
-            }
+            selectReplyDestination(sendReceiveCon, respond);
             message.setJMSReplyTo(sendReceiveCon.currentReceiveDestination);
             // The correlation ID is a random signed long as text, for example "-4211", so replies
             // can be selected by an exact string match.
@@ -515,6 +508,24 @@
             closeTempQueue(sendReceiveCon);
         }
         return msg;
+    }
+
+    /**
+     * Sets the reply destination of the wrapper in the order documented at sendMsgAndReceive:
+     * the respond JNDI name if given, otherwise the configured receive destination, otherwise a
+     * new temporary queue on the wrapper's own connection. Shared by the single and the list
+     * request/reply so both choose the same way.
+     */
+    private void selectReplyDestination(ConnectionWrapper con, String respond)
+            throws JMSException, NamingException {
+        if (respond == null) {
+            con.currentReceiveDestination = receiveDestination;
+            if (receiveDestination == null) {
+                createTempQueue(con);
+            }
+        } else {
+            con.currentReceiveDestination = (Destination) context.lookup(respond);
+        }
     }
 
 	private void closeTempQueue(ConnectionWrapper sendReceiveCon) {
@@ -545,10 +556,10 @@
     }
 
     /**
-     * Requires a configured receive destination, because replies are read on a second connection
-     * after the sending connection is closed; a temporary queue would not outlive that connection.
-     * The result has one entry per input, in input order, and an entry is null when its reply did
-     * not arrive in time.
+     * Sends all messages and reads their replies on one connection, so the reply destination is
+     * chosen as for a single request: the configured receive destination, otherwise a temporary
+     * queue that lives for this call only. The result has one entry per input, in input order,
+     * and an entry is null when its reply did not arrive in time.
      */
     public Message[] sendObjectMsgListAndReceive(String jmsType,
         java.io.Serializable[] data,
@@ -556,11 +567,22 @@
         int priority,
         long timeToLive,
         long timeOutForReply) throws JMSException, NamingException, Gov2InternalException {
+        return sendObjectMsgListAndReceive(jmsType, data, deliveryMode, priority, timeToLive,
+                timeOutForReply, null);
+    }
+
+    /**
+     * Like the variant above, but a non-null respond JNDI name takes precedence over the
+     * configured receive destination, in the same order as sendObjectMsgAndReceive uses.
+     */
+    public Message[] sendObjectMsgListAndReceive(String jmsType,
+        java.io.Serializable[] data,
+        int deliveryMode,
+        int priority,
+        long timeToLive,
+        long timeOutForReply,
+        String respond) throws JMSException, NamingException, Gov2InternalException {
         LOG.debug("start sendObjectMsgListAndReceive");
-
-        if (receiveDestination == null) {
-            throw new IllegalStateException("Must give destination name to receive message!");
-        }
 
         //List of received messages
         ArrayList<Message> retMessages = new ArrayList<Message>();
@@ -576,25 +598,32 @@
             correlationIDs.add(Long.toString(CORRELATION_ID_SOURCE.nextLong()));
         }
         LOG.debug("correlationIDs in sendObjectMsgListAndReceive: " + correlationIDs.toString());
-        sendObjectMsgList(jmsType, data, deliveryMode, priority, timeToLive, receiveDestination,
-                correlationIDs.toArray(new String[data.length]));
-
-        ConnectionWrapper recCon = getConnection(); //receiving connection
-        try {
-            recCon.currentReceiveDestination = receiveDestination;
-            long waitingSince = System.currentTimeMillis();
-            for (int i = 0; i < data.length; i++) {
-                // fill the list with received messages
-                LOG.debug("receive message in sendObjectMsgListAndReceive() with correlationID: " + correlationIDs.get(i));
-                // All replies share one overall timeout. With a timeout of 5000 ms and a first
-                // reply after 3000 ms, the second reply waits at most 2000 ms. Once the budget is
-                // used up the value is zero or negative, and receiveMessage then only polls
-                // without blocking.
-                Message response = receiveMessage(recCon, correlationIDs.get(i), timeOutForReply - (System.currentTimeMillis() - waitingSince));
-                retMessages.add(response);
-            }
-        } finally {
-            closeConnection(recCon);
+
+        ConnectionWrapper con = getConnection(); //sending and receiving connection
+        try {
+            try {
+                selectReplyDestination(con, respond);
+                sendObjectMsgList(con, jmsType, data, deliveryMode, priority, timeToLive,
+                        con.currentReceiveDestination,
+                        correlationIDs.toArray(new String[data.length]));
+                long waitingSince = System.currentTimeMillis();
+                for (int i = 0; i < data.length; i++) {
+                    // fill the list with received messages
+                    LOG.debug("receive message in sendObjectMsgListAndReceive() with correlationID: " + correlationIDs.get(i));
+                    // All replies share one overall timeout. With a timeout of 5000 ms and a first
+                    // reply after 3000 ms, the second reply waits at most 2000 ms. Once the budget is
+                    // used up the value is zero or negative, and receiveMessage then only polls
+                    // without blocking.
+                    Message response = receiveMessage(con, correlationIDs.get(i), timeOutForReply - (System.currentTimeMillis() - waitingSince));
+                    retMessages.add(response);
+                }
+            } finally {
+                // Deletes only a temporary queue created for this call, while its connection is
+                // still open.
+                closeTempQueue(con);
+            }
+        } finally {
+            closeConnection(con);
         }
         return retMessages.toArray(new Message[retMessages.size()]);
     }
@@ -659,10 +688,31 @@
         LOG.debug("start sendObjectMsgList()");
 
         ConnectionWrapper con = getConnection();
-        MessageProducer producer = null;
-        try {
-            producer = con.session.createProducer(sendDestination);
-
+        try {
+            sendObjectMsgList(con, jmsType, data, deliveryMode, priority, timeToLive, respond,
+                    correlationIDs);
+        } finally {
+            // Runs even if closing the producer throws.
+            closeConnection(con);
+        }
+        LOG.debug("end sendObjectMsgList()");
+
+    }
+
+    /**
+     * Sends the messages on a connection the caller owns and leaves it open, so the caller can
+     * read the replies on the same connection. Only the producer is closed here.
+     */
+    private void sendObjectMsgList(ConnectionWrapper con,
+            String jmsType,
+            java.io.Serializable[] data,
+            int deliveryMode,
+            int priority,
+            long timeToLive,
+            Destination respond,
+            String[] correlationIDs) throws JMSException {
+        MessageProducer producer = con.session.createProducer(sendDestination);
+        try {
             for (int i = 0; i < data.length; i++) {
                 ObjectMessage objectMessage = createObjectMessage(jmsType, 
                         data[i], con.session);
@@ -671,16 +721,8 @@
                 producer.send(objectMessage, deliveryMode, priority, timeToLive);
             }
         } finally {
-        	try {
-	            if (producer != null) {
-	                producer.close();
-	            }
-        	} finally {
-        		closeConnection(con);
-        	}
-        }
-        LOG.debug("end sendObjectMsgList()");
-
+            producer.close();
+        }
     }
 
     public void sendTextMsg(String data,
